The novelties list recycles rows badly. It shows organization headers, novelty rows and text labels, but the adapter tells the list there is only one kind of row. When the list offers a recycled header or label for a novelty position, that row is thrown away and a new one is inflated, so scrolling inflates rows much more often than needed. Headers and labels also act as ordinary list items: they show the pressed highlight and are passed to the item click handler, even though only novelties can be opened. Recycling should happen per kind of row, and only novelty rows should respond to taps.

The adapter builds its rows from one mixed list returned by getAllOrganizationsWithNovelties. The list holds Organization objects, Novelty objects and plain strings. getItemViewType maps them to ORGANIZATION (0), NOVELTY (1) and LABEL (2), and getView branches on that value. getViewTypeCount is not overridden, though. BaseAdapter therefore reports a single view type, and the list keeps every discarded row in one shared recycling pool, whatever layout it was inflated from.

The current getView works around this defensively. Each branch reuses the incoming view only when its tag is an instance of the matching holder class, and otherwise inflates a new row. That keeps the casts safe, but it wastes the recycling. Take a list such as "Pending", an Organization, two Novelty objects, "Approved", another Organization and more novelties. As it scrolls, the single pool hands back whichever row scrolled off most recently. If that was a label row and the incoming position is a novelty, the tag is a LabelViewHolder, the instanceof test fails, a new novelty_row is inflated, and the label row is simply dropped. In a list where headers and novelties alternate, this happens all the time. The list then creates views almost as fast as it would with no recycling at all.

The fix the code points to is to declare the kinds honestly: getViewTypeCount returns three, matching the three constants. The list then keeps a separate scrap pool per type. It passes getView either null or a row that was built for the same type the element at this position now has. I will add a VIEW_TYPE_COUNT constant next to the other three and mend the comment above them. The comment should say the values must run from zero to VIEW_TYPE_COUNT - 1, because the list uses them as indexes into its scrap pools. The values 0, 1 and 2 already meet that, so nothing about their numbering changes.

Once the type count is right, the instanceof checks in getView are no longer the thing keeping recycling correct. A non-null view in the organization branch was built by the organization branch, so its tag is an OrganizationViewHolder. I could keep the instanceof tests as a belt-and-braces guard. But they would hide a real mistake, such as a future fourth row kind that nobody counts, by quietly inflating again instead of failing. I would rather have the structure state the contract. Each branch creates a row when view is null and otherwise reads the holder straight from the tag.

I also want to pull the inflate-and-build-holder blocks out of getView into three small methods: newOrganizationRow, newNoveltyRow and newLabelRow. Each inflates its layout, fills a fresh holder with findViewById and sets it as the tag. getView then stays focused on binding data. This also clears an awkwardness in the organization block, which assigns tvOrganizationName from R.id.tv_organization_name twice in a row. The extracted method makes that assignment once. The binding lines themselves stay as they are: the image loading, the default drawables, the state colours and the date formatting. So nothing a user sees in a row's content changes.

getView currently calls getItemViewType(i) up to twice to find its branch. Each branch also fetches its element again from getAllOrganizationsWithNovelties with get(i) before casting it. I will read the type and the item once at the top of getView and cast that item in each branch. getItemViewType itself now goes through getItem(position) and an if/else chain instead of the nested ternary that looked the element up twice. It will also be called from the new isEnabled override, so a readable single lookup is worth having. The mapping stays identical: anything that is neither an Organization nor a Novelty is still LABEL and is still cast to String in getView.

The second half of the problem is interaction. BaseAdapter's areAllItemsEnabled and isEnabled both return true, so an organization header or a label row takes focus, shows the list selector when pressed, and is passed to the list's item click listener like any novelty. NoveltiesActivity sets this adapter on lvNovelties. Any item click handler there most likely expects a Novelty for the clicked position. A header tap would then either do nothing useful or reach a cast that does not hold, and I still need to check how the activity handles it. Either way, only novelty rows are meaningful targets.

So areAllItemsEnabled returns false and isEnabled(position) returns true only when getItemViewType(position) is NOVELTY. AbsListView checks isEnabled before performing a click and before drawing the pressed state, so headers and labels become inert without any change in the activity. This is a change callers will notice. Tapping a header or label no longer reaches the click listener. For the list above, position 0 ("Pending") and position 1 (the Organization) report disabled and positions 2 and 3 report enabled. Today all four report enabled.

I considered a different route: keep a single view type and have one generic row layout whose parts are shown or hidden per kind. That would need new layout resources and would lose the clean per-kind holders the file already has. The per-type pools are exactly what BaseAdapter's view-type API exists for, and the constants and holder classes are already shaped around three kinds. Declaring the count is the natural move.

Edge cases come down mostly to consistency between the methods. getViewTypeCount must never be smaller than the number of distinct values getItemViewType can return, or the list would index past its pools. Tying both to the same three constants plus VIEW_TYPE_COUNT keeps that visible in one place. The list reads the type count when the adapter is set, which is fine because the set of kinds is fixed and does not depend on the data. An empty list still returns zero from getCount, and none of the new methods are reached for positions that do not exist.

Another edge case is a data refresh that turns a position from one kind into another. When that happens the list asks getItemViewType again for the new data and recycles by the new type. The branch that binds the row therefore still receives a view of its own kind. The border colour and the image are reassigned on every bind, as before, so a recycled novelty row never keeps the previous novelty's state colour.

The OrganizationViewHolder comment currently says its class is what getView tests before reusing a view. That stops being true once the instanceof test goes away. I will reword it to say the holder is created by newOrganizationRow and read back by getView from recycled organization rows. The comment above getView, which explains the missing getViewTypeCount, also has to be replaced. The new one explains that each kind now has its own recycling pool.

A test should pin down a few things. getViewTypeCount returns 3. getItemViewType returns 0, 1 and 2 for an Organization, a Novelty and a String respectively. isEnabled is false for the Organization and String positions and true for the Novelty ones, and areAllItemsEnabled is false. For recycling, a test can call getView for a novelty position with a view first produced for another novelty position. It should get back the same View instance with the new trackable name bound. It should also verify that passing null still yields a freshly inflated row of the right layout for each kind.

Taken together, the adapter keeps its public surface. The constructor with no arguments, getCount, getItem and getItemId are unchanged, so the caller that does new NoveltiesAdapter() keeps working. It gains correct per-kind recycling and stops presenting headers and labels as clickable items.

@@ -35,11 +35,13 @@
 public class NoveltiesAdapter extends BaseAdapter {
 
     /**
-     * Values returned by getItemViewType and tested again in getView to pick a layout.
+     * Values returned by getItemViewType and tested again in getView to pick a layout. The list
+     * keeps one pool of recycled rows per value, so they must run from 0 to VIEW_TYPE_COUNT - 1.
      */
     private static final int ORGANIZATION = 0;
     private static final int NOVELTY = 1;
     private static final int LABEL = 2;
+    private static final int VIEW_TYPE_COUNT = 3;
 
     private LayoutInflater inflater;
 
@@ -57,7 +59,13 @@
     public int getItemViewType(int position) {
         // Anything that is neither an Organization nor a Novelty is classed as a label, and
         // getView then casts it to String.
-        return OnTrackManager.getInstance().getAllOrganizationsWithNovelties().get(position) instanceof Organization ? ORGANIZATION : OnTrackManager.getInstance().getAllOrganizationsWithNovelties().get(position) instanceof Novelty ? NOVELTY : LABEL;
+        Object item = getItem(position);
+        if (item instanceof Organization)
+            return ORGANIZATION;
+        else if (item instanceof Novelty)
+            return NOVELTY;
+        else
+            return LABEL;
     }
 
     @Override
@@ -71,26 +79,36 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // One recycling pool per kind of row, so a header is never handed back to bind a novelty.
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Organization headers and labels only group the novelties below them.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Only novelty rows react to clicks and selection; headers and labels stay inert.
+        return getItemViewType(position) == NOVELTY;
+    }
+
+    @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        // Because getViewTypeCount is not overridden, BaseAdapter reports a single type and the
-        // list may pass back a row built for another kind. Each branch therefore reuses the view
-        // only when its tag holds the matching holder class, and otherwise inflates a new row.
-        if (getItemViewType(i) == ORGANIZATION) {
-            OrganizationViewHolder organizationViewHolder;
-            if (view != null && view.getTag() instanceof OrganizationViewHolder) {
-                organizationViewHolder = (OrganizationViewHolder) view.getTag();
-            } else {
-                view = inflater.inflate(R.layout.organization_novelty_row, viewGroup, false);
-
-                organizationViewHolder = new OrganizationViewHolder();
-                organizationViewHolder.tvOrganizationName = view.findViewById(R.id.tv_organization_name);
-                organizationViewHolder.tvOrganizationName = view.findViewById(R.id.tv_organization_name);
-                organizationViewHolder.civOrganizationImage = view.findViewById(R.id.civ_organization_image);
-
-                view.setTag(organizationViewHolder);
-            }
-
-            Organization organization = (Organization) OnTrackManager.getInstance().getAllOrganizationsWithNovelties().get(i);
+        // getViewTypeCount gives every kind of row its own recycling pool, so a non-null view
+        // handed back by the list was built for the same kind and already carries its holder.
+        int viewType = getItemViewType(i);
+        Object item = getItem(i);
+
+        if (viewType == ORGANIZATION) {
+            if (view == null)
+                view = newOrganizationRow(viewGroup);
+            OrganizationViewHolder organizationViewHolder = (OrganizationViewHolder) view.getTag();
+
+            Organization organization = (Organization) item;
 
             // Setting the default drawable when there is no image URL also replaces any picture
             // left from a recycled row.
@@ -100,24 +118,12 @@
                 organizationViewHolder.civOrganizationImage.setImageDrawable(ContextCompat.getDrawable(ApplicationManager.getContext(), R.drawable.default_organization));
 
             organizationViewHolder.tvOrganizationName.setText(organization.getName());
-        } else if (getItemViewType(i) == NOVELTY) {
-            NoveltyViewHolder noveltyViewHolder;
-            if (view != null && view.getTag() instanceof NoveltyViewHolder) {
-                noveltyViewHolder = (NoveltyViewHolder) view.getTag();
-            } else {
-                view = inflater.inflate(R.layout.novelty_row, viewGroup, false);
-
-                noveltyViewHolder = new NoveltyViewHolder();
-                noveltyViewHolder.civTrackableImage = view.findViewById(R.id.civ_trackable_image);
-                noveltyViewHolder.tvTrackableName = view.findViewById(R.id.tv_trackable_name);
-                noveltyViewHolder.tvNoveltyCategoryName = view.findViewById(R.id.tv_novelty_category_name);
-                noveltyViewHolder.tvNoveltyStatus = view.findViewById(R.id.tv_novelty_status);
-                noveltyViewHolder.tvNoveltyDate = view.findViewById(R.id.tv_novelty_date);
-
-                view.setTag(noveltyViewHolder);
-            }
-
-            Novelty novelty = (Novelty) OnTrackManager.getInstance().getAllOrganizationsWithNovelties().get(i);
+        } else if (viewType == NOVELTY) {
+            if (view == null)
+                view = newNoveltyRow(viewGroup);
+            NoveltyViewHolder noveltyViewHolder = (NoveltyViewHolder) view.getTag();
+
+            Novelty novelty = (Novelty) item;
             // The trackable image loads through Universal Image Loader when a URL exists;
             // otherwise a placeholder is shown.
             if (novelty.getSelectedTrackable().getImage() != null)
@@ -146,20 +152,12 @@
             else
                 noveltyViewHolder.tvNoveltyDate.setText(Operations.dateToString(Operations.FRIENDLY_DATE_FORMAT, Operations.LOCAL_TIME_ZONE, Operations.LOCAL_TIME_ZONE, novelty.getBeginDate()) + " - " + Operations.dateToString(Operations.FRIENDLY_DATE_FORMAT, Operations.LOCAL_TIME_ZONE, Operations.LOCAL_TIME_ZONE, novelty.getEndDate()));
         } else {
-            LabelViewHolder labelViewHolder;
-            if (view != null && view.getTag() instanceof LabelViewHolder) {
-                labelViewHolder = (LabelViewHolder) view.getTag();
-            } else {
-                view = inflater.inflate(R.layout.novelty_label_row, viewGroup, false);
-
-                labelViewHolder = new LabelViewHolder();
-                labelViewHolder.tvTitle = view.findViewById(R.id.tv_title);
-
-                view.setTag(labelViewHolder);
-            }
+            if (view == null)
+                view = newLabelRow(viewGroup);
+            LabelViewHolder labelViewHolder = (LabelViewHolder) view.getTag();
 
             // Label elements are plain strings shown as given in the title view.
-            String label = (String) OnTrackManager.getInstance().getAllOrganizationsWithNovelties().get(i);
+            String label = (String) item;
             labelViewHolder.tvTitle.setText(label);
         }
 
@@ -167,8 +165,52 @@
     }
 
     /**
-     * Holder cached on organization header rows; its class is what getView tests before reusing a
-     * view.
+     * Inflates an organization header row and stores an OrganizationViewHolder as its tag.
+     */
+    private View newOrganizationRow(ViewGroup viewGroup) {
+        View view = inflater.inflate(R.layout.organization_novelty_row, viewGroup, false);
+
+        OrganizationViewHolder organizationViewHolder = new OrganizationViewHolder();
+        organizationViewHolder.tvOrganizationName = view.findViewById(R.id.tv_organization_name);
+        organizationViewHolder.civOrganizationImage = view.findViewById(R.id.civ_organization_image);
+
+        view.setTag(organizationViewHolder);
+        return view;
+    }
+
+    /**
+     * Inflates a novelty row and stores a NoveltyViewHolder as its tag.
+     */
+    private View newNoveltyRow(ViewGroup viewGroup) {
+        View view = inflater.inflate(R.layout.novelty_row, viewGroup, false);
+
+        NoveltyViewHolder noveltyViewHolder = new NoveltyViewHolder();
+        noveltyViewHolder.civTrackableImage = view.findViewById(R.id.civ_trackable_image);
+        noveltyViewHolder.tvTrackableName = view.findViewById(R.id.tv_trackable_name);
+        noveltyViewHolder.tvNoveltyCategoryName = view.findViewById(R.id.tv_novelty_category_name);
+        noveltyViewHolder.tvNoveltyStatus = view.findViewById(R.id.tv_novelty_status);
+        noveltyViewHolder.tvNoveltyDate = view.findViewById(R.id.tv_novelty_date);
+
+        view.setTag(noveltyViewHolder);
+        return view;
+    }
+
+    /**
+     * Inflates a label row and stores a LabelViewHolder as its tag.
+     */
+    private View newLabelRow(ViewGroup viewGroup) {
+        View view = inflater.inflate(R.layout.novelty_label_row, viewGroup, false);
+
+        LabelViewHolder labelViewHolder = new LabelViewHolder();
+        labelViewHolder.tvTitle = view.findViewById(R.id.tv_title);
+
+        view.setTag(labelViewHolder);
+        return view;
+    }
+
+    /**
+     * Holder cached on organization header rows by newOrganizationRow; getView reads it back from
+     * any recycled organization row.
      */
     private class OrganizationViewHolder {
 
